Converting a distance that is not a valid number behaves differently depending on which conversion runs. The plain kilometres-to-miles conversion answers with an empty string, while miles to kilometres, and both conversions that take a scale, throw NumberFormatException, which can break a screen over one bad reading. Please make all four conversions answer malformed text with an empty string and leave the stored value alone. The error that gets printed should also quote the offending text and say which unit it was meant to be in. Valid numbers and null input should behave as they do today.

The class has four conversions, two in each direction, and they disagree about bad input. The unscaled `convertToBritish` wraps its work in a try block, and its comment says that on a malformed number it logs the error and returns "" without touching `valueBritish`. The same comment says outright that it is the only method in the class that does so. The other three call `new BigDecimal(...)` on the raw string with nothing around it, so a NumberFormatException goes straight to whoever asked for the conversion.

That split does not look deliberate. Nothing about miles to kilometres makes a bad string more serious than it is the other way round, and asking for two decimals should not change whether a failure is survivable. A distance here is something to show on a screen, and a blank label is a far milder outcome than an exception in the middle of a binding.

Malformed text is also not far-fetched. I know that the binding adapters build a `DistanceUnit` from `String.valueOf(distance)` as well as from a string handed to them directly, then pass the result of `getValueBy` on to a formatter. If that distance is a floating-point value, which is probable, a bad computation upstream arrives as "NaN", and `BigDecimal` refuses that. A string with a decimal comma, such as "12,5", is refused as well.

There are two ways to make the four agree: let them all throw, or let them all return "". Throwing everywhere would be stricter, but it would take away a result that the unscaled `convertToBritish` gives today, and the adapters probably reach that method when miles are selected. Extending the existing convention to the other three changes only cases that currently end in an exception, so I go with the empty string.

The second weakness is the diagnosis. Once a failure is swallowed, the printed trace is the only evidence, and the exception raised by `BigDecimal` is not dependable there: its text varies with the input and the runtime, and it knows nothing about distances or units. So I want one small parsing step, `parseDistance`, which turns the string into a `BigDecimal` and, on failure, raises a NumberFormatException whose message holds the whole text and the unit. The original exception becomes its cause, so no detail is lost.

I keep that exception a NumberFormatException rather than inventing a type, because the catch already present in `convertToBritish` then works as it stands. The alternative of having the helper return null would force a null check into each conversion and move the printing somewhere else. With an exception, each method keeps the shape the file already has: do the work in a try, print the trace and return "" on failure. For the unit name I reuse `getUnitString`, whose suffix already begins with a space, so the message reads naturally without a second table of unit names.

Take "NaN" passed to the scaled `convertToBritish` with scale 2. At present the constructor throws on the first line of the method and the caller gets the exception. Under the new lines the helper raises its own exception with the message Invalid distance in km: "NaN", the method prints it with its cause, and the caller receives "". Passing "12,5" to the unscaled `convertToBritish` already returns "", and it still does; only the printed message becomes more useful.

A valid value goes through the same arithmetic as before. "10" in miles multiplied by 1.60934 is 16.09340, and at scale 2 the HALF_UP rounding makes it 16.09 before `numberDecimalFormat` sees it. "10" in kilometres gives 6.213710, or 6.21 at scale 2. The factors, the rounding mode, the order of rounding and formatting, and the assignment to the field are all the same, so no displayed number should move.

The stored field deserves care. In every conversion the assignment to `valueMetric` or `valueBritish` comes after parsing, so a failed parse leaves the previous value in place, which is what the existing comment promises for the unscaled `convertToBritish`. I keep that order instead of writing "" into the field, since the inherited code may read it and I would have to check how before altering it. Null is a separate matter: `new BigDecimal` on a null string throws NullPointerException, the catch covers only NumberFormatException, and so null still surfaces as it does now.

One thing does change for callers: any code that catches NumberFormatException from the other three conversions will no longer see it and gets "" instead. These methods are package-private, so such code would have to sit in the same package, most likely in the parent class, and that is worth a quick check. The comment in `convertToBritish` claiming to be the only method that catches a malformed number becomes false, so it has to be reworded, and the header comment is the right place to state the shared rule.

A test should run all four conversions with "NaN" and "12,5" and expect "" from each, and it should confirm that a value stored by an earlier successful conversion survives a later failed one. It should pin "10" in both directions, with and without a scale, using a fixed `DecimalFormat` so that locale does not interfere, and check that null still throws NullPointerException. Capturing standard error would let it verify that the message contains the original text and the right unit, which guards against the two unit codes being swapped between directions.

@@ -2,7 +2,8 @@
  * Holds a distance and converts it between kilometres and miles with BigDecimal. Each result is
  * formatted with the inherited numberDecimalFormat and stored in the inherited valueMetric or
  * valueBritish field. The scaled variants here round the number but leave the format's
- * fraction-digit settings unchanged.
+ * fraction-digit settings unchanged. Text that is not a number converts to "" in every variant,
+ * and the printed error quotes that text and names the unit it was read in.
  */
 package im.xingzhe.databinding.unit;
 
@@ -34,10 +35,15 @@
      */
     @Override
     String convertToMetric(String valueBritish) {
-        // Converts miles to kilometres by 1.60934, so "10" becomes 16.09340 before formatting.
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("1.60934"));
-        valueMetric = numberDecimalFormat.format(valueToMit);
-        return valueMetric;
+        try {
+            // Converts miles to kilometres by 1.60934, so "10" becomes 16.09340 before formatting.
+            BigDecimal valueToMit = parseDistance(valueBritish, "f").multiply(new BigDecimal("1.60934"));
+            valueMetric = numberDecimalFormat.format(valueToMit);
+            return valueMetric;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -49,11 +55,10 @@
     @Override
     String convertToBritish(String valueMetric) {
         try {
-            // Converts kilometres to miles by 0.621371, so "10" gives 6.213710. This is the only
-            // method in the class that catches a malformed number. It logs the error and returns
-            // "" without touching valueBritish, while a null string still throws
-            // NullPointerException.
-            BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.621371"));
+            // Converts kilometres to miles by 0.621371, so "10" gives 6.213710. Like the other
+            // conversions, it logs a malformed number and returns "" without touching the stored
+            // value, while a null string still throws NullPointerException.
+            BigDecimal valueToFt = parseDistance(valueMetric, "m").multiply(new BigDecimal("0.621371"));
             valueBritish = numberDecimalFormat.format(valueToFt);
             return valueBritish;
         }catch( NumberFormatException e){
@@ -65,27 +70,50 @@
 
     @Override
     String convertToMetric(String valueBritish, int scale) {
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("1.60934"));
+        try {
+            BigDecimal valueToMit = parseDistance(valueBritish, "f").multiply(new BigDecimal("1.60934"));
 
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        // The value is rounded HALF_UP to the scale first, so 16.09340 at scale 2 becomes 16.09.
-        // How many of those digits appear then depends on numberDecimalFormat's current settings.
-        valueToMit = valueToMit.setScale(scale, roundingMode);
-        valueMetric = numberDecimalFormat.format(valueToMit);
+            RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
+            // The value is rounded HALF_UP to the scale first, so 16.09340 at scale 2 becomes 16.09.
+            // How many of those digits appear then depends on numberDecimalFormat's current settings.
+            valueToMit = valueToMit.setScale(scale, roundingMode);
+            valueMetric = numberDecimalFormat.format(valueToMit);
 
-        return valueMetric;
+            return valueMetric;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     String convertToBritish(String valueMetric, int scale) {
-        BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.621371"));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        valueToFt = valueToFt.setScale(scale, roundingMode);
-        valueBritish = numberDecimalFormat.format(valueToFt);
-        return valueBritish;
+        try {
+            BigDecimal valueToFt = parseDistance(valueMetric, "m").multiply(new BigDecimal("0.621371"));
+            RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
+            valueToFt = valueToFt.setScale(scale, roundingMode);
+            valueBritish = numberDecimalFormat.format(valueToFt);
+            return valueBritish;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
+
+    // Parses a distance given in unitType ("m" or "f"). Malformed text raises a
+    // NumberFormatException that quotes the text and names the unit.
+    private BigDecimal parseDistance(String value, String unitType) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid distance in" + getUnitString(unitType) + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     @Override
     public String getUnitString(String unitType) {
